Each time the recent-search panel is shown, the whole list is refreshed, even when the stored words are exactly those displayed last time. All rows are bound again, and with more than a handful of rows some views are inflated again too. This work falls at the moment the panel should appear, so opening it costs more than it needs to.

Showing the panel should leave rows alone when neither the number of words nor their own word has changed, and a full refresh should reuse existing row views. Words, order, scroll position and the lack of animation on show must stay as they are.

The cost sits in `setWords`. `show()` hands it the result of `recentSearches.recentWords()` every time, and it stores the list and calls `notifyDataSetChanged()` without looking at what was there before. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again on the next layout pass. Opening the panel, closing it and opening it again without searching is probably the most common sequence, and in that case all of this work reproduces what is already bound.

There is a second cost behind the first. When the data set is invalidated and the adapter has no stable ids, the attached row views go to the RecycledViewPool, which keeps five views per view type by default. Any views beyond that are dropped, and replacements are inflated during the same layout. With 12 rows on screen, five can come back from the pool and seven are inflated again. Inflation is far more expensive than setting the text of a row, so this matters whenever a full refresh really is needed.

The obvious tool is DiffUtil, which comes with the RecyclerView library, but I don't want it here. It would report a new word at the front as an insertion at position 0, and LinearLayoutManager anchors its layout on a child that is already visible. A list resting at the top would then keep its old first row in place and put the new word above the viewport. It would also start insert and move animations, which `notifyDataSetChanged()` does not. Both effects could be worked around, but only with extra scrolling and animator handling for what is a short list.

Comparing the two lists position by position avoids both problems. If the sizes are equal, each position either holds the same word as before, in which case its row is left alone, or a different word, in which case that row is bound again in place. No row is inserted, removed or moved as far as RecyclerView is concerned, so the scroll position is kept by position just as it is now. Adjacent differing positions are reported together as one range, so a reordering produces one notification instead of several.

Take a stored list of a, b, c, d that is shown twice with no change in between. At present the second `setWords` call invalidates all four rows. With the comparison, every position matches, no notification is sent, and the layout that follows from the panel becoming visible can use the rows as they are already bound.

Now suppose the user searches for c again and the store moves it to the front, which is probably how it orders recent words, giving c, a, b, d. At present this is again four invalidated rows. With the comparison, positions 0, 1 and 2 differ and position 3 does not, so there is a single `notifyItemRangeChanged` call with start 0 and count 3, and the row for d is untouched. If only the word at position 1 had differed, the call would carry start 1 and count 1.

A changed row brings its own trap. By default the item animator cross-fades between two view holders when an item is reported as changed, which would make the panel flicker on show and need an additional holder for the row. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, so the row is simply bound again with no fade. The payload carries no information, so a single shared marker object, `WORD_CHANGED`, is enough. The adapter needs no payload-aware bind method, because the default one forwards to the ordinary bind.

When the sizes differ I keep `notifyDataSetChanged()`. A new word at the front shifts every row after it, so a comparison by position would find almost nothing to spare. Reporting the extra rows at the end as inserted, or the missing ones as removed, would also animate them, which does not happen on show today. This is also the path for the first load and for the first show after the list has been cleared, where there are no old rows worth keeping.

To make that path cheaper, I raise the pool limit for the row view type to 15 with `setMaxRecycledViews`. The 12 rows from the earlier example then all fit in the pool and can be bound again without inflation. The price is that up to 15 detached row views may stay in memory, which is modest for rows that show one word each. The limit is set for view type 0, the RecyclerView default, so it only takes effect as long as the adapter keeps that default. The number 15 is a judgement about how many rows fit on a screen, and a tall display may still inflate a few.

The comparison is only correct if the old words really are the old words. Today the adapter stores the very list it is given. If `recentWords()` returns a list that the store goes on modifying, the old and new references would be the same object, every position would match, and a changed list would not be refreshed. I have not established which kind of list the store returns, so `setWords` takes a copy with `toList()`. Copying a short list of references is negligible next to binding the rows.

One difference can be noticed from outside, since `adapter` is a public property. A data observer registered on it now receives range changes when the word count is unchanged, and nothing at all when the lists are equal, where it used to get `onChanged` every time. A caller that modifies a list after passing it to `setWords` also no longer affects the adapter. I find both acceptable, because the displayed words after `show()` are the same.

A test should register an `AdapterDataObserver` and call `setWords` twice. Equal lists must produce no callback on the second call, and the reordering above must produce one range with start 0 and count 3. Two separated differences, such as a, b, c becoming x, b, y, must produce two ranges of one row each, and a different size must produce `onChanged`. One more case should pass a mutable list, modify it without changing its size, pass the same instance again and expect the modified position to be reported, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-search panel, which has a clear button and a list of past search words with
  * drawn dividers. Words are loaded from the RecentSearches store each time show is called and held
- * by the inner adapter, whose view holders report clicks back through viewHolderListener. Clearing
+ * by the inner adapter, which leaves a row alone when neither the number of words nor the row's own
+ * word has changed. Its view holders report clicks back through viewHolderListener. Clearing
  * all words, or deleting the last word after a long-press confirmation, removes them from both the
  * store and the adapter and then calls onClearAll on the outer Listener. A click on a non-blank
  * word goes to onWordClick.
@@ -45,6 +46,9 @@
             // The qualified name selects this manager's adapter field rather than the
             // RecyclerView's own adapter property, which is in scope inside apply.
             adapter = this@RecentSearchViewManager.adapter
+            // A full refresh sends every attached row through the pool, which keeps only five views
+            // per type by default; the rows beyond that would be inflated again.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
         }.run {
             val res = context.resources
             val spacing = res.getDimensionPixelOffset(R.dimen.recent_search_item_spacing)
@@ -62,7 +66,8 @@
     fun show() {
         view.visibility = View.VISIBLE
         // The word list is reloaded on every show, so words stored since the last display appear
-        // without any extra call.
+        // without any extra call. The adapter compares it with the words it already holds, so
+        // showing an unchanged list again rebinds nothing.
         adapter.setWords(recentSearches.recentWords())
     }
 
@@ -117,8 +122,38 @@
         }
 
         fun setWords(words: List<String>) {
-            this.words = words
-            notifyDataSetChanged()
+            val oldWords = this.words
+            // The adapter keeps its own copy, so a list that is modified after this call cannot
+            // alter the words that the next call compares against.
+            val newWords = words.toList()
+            this.words = newWords
+            if (oldWords.size == newWords.size) {
+                notifyChangedRuns(oldWords, newWords)
+            } else {
+                // A word added at the front shifts every row after it, so there is little to spare
+                // here, and a full refresh shows the new list without insert or remove animations.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Expects two lists of the same size. Each unbroken run of positions whose word differs is
+         * reported as one range, e.g. going from [a, b, c, d] to [c, a, b, d] reports the first
+         * three rows and leaves the last one alone. Equal lists report nothing.
+         */
+        private fun notifyChangedRuns(oldWords: List<String>, newWords: List<String>) {
+            var position = 0
+            while (position < newWords.size) {
+                if (oldWords[position] == newWords[position]) {
+                    position++
+                    continue
+                }
+                val runStart = position
+                while (position < newWords.size && oldWords[position] != newWords[position]) {
+                    position++
+                }
+                notifyItemRangeChanged(runStart, position - runStart, WORD_CHANGED)
+            }
         }
 
         fun removeItem(position: Int) {
@@ -230,4 +265,14 @@
         fun onClearAll()
         fun onWordClick(word: String)
     }
+
+    companion object {
+        // This is the type RecyclerView.Adapter gives to every row by default.
+        private const val ROW_VIEW_TYPE = 0
+        private const val MAX_POOLED_ROWS = 15
+
+        // The payload has no content; its presence makes the item animator reuse the row's view
+        // holder instead of cross-fading to a second one.
+        private val WORD_CHANGED = Any()
+    }
 }
